When a crash upload fails, nothing happens until some later consumeTask picks the task up again, so one brief network drop can delay a report for a long time. The archive also stays on disk meanwhile, and the failure message says nothing about the cause. Repeated requests for a crash file that is still uploading run side by side on one archive, and the first to succeed deletes it under the other.

We want a failed upload to be tried again a limited number of times, repeat requests ignored while one is pending, no archive left behind, and the failure reason logged.

Today onFailed only writes a log line. The comment above that line says what follows: crash_file_upload_suc stays false, the archive stays on disk, and the next consumeTask for the task zips and uploads again. Recovery therefore depends entirely on something outside this method deciding to ask again. If that happens rarely, a failure lasting two seconds costs as much delay as a dead server.

The log line has its own gap. It ends in "errorMsg: " and then prints neither msg nor code, although both are parameters of onFailed. Once there are several attempts, that line is the only way to tell a first failure from a last one, so I print the attempt number, the code and the message together.

The second problem is overlap. uploadCrashFile wraps its work in a Runnable and hands it to FixedThreadPool without checking whether the same filePath is already being handled. CrashTaskManager calls it with the crash path, the system log path and the task, and probably does so on every pass while the flag is false. Two passes close together give two jobs that share one zipFileName. When the first succeeds, onSuccess deletes that file while the second may still be reading or writing it.

Retrying makes that overlap more likely, because a job now lives through its waiting periods as well. So I can't add retries alone; the crash file needs to be marked as busy from the moment the request is accepted until the job truly ends. I keep a concurrent set of paths, UPLOADING_FILES, and the public method adds to it before queuing anything. If the path is already present, it logs and returns. I key on filePath rather than crashTask.id because the shared resource is the archive, and that belongs to the file.

For the retry itself, the simplest idea is to sleep in the pool thread and loop. I reject it because the pool is fixed, and a few failing uploads would occupy its threads doing nothing. onFailed is also a callback that may arrive on some other thread, where sleeping would be worse. A single scheduled executor that only waits and then hands the next attempt back to FixedThreadPool avoids both. Its thread is not started until the first retry is scheduled, which matters because JavaCrashListener uses this class while handling a crash, and that path should not gain a thread.

Each retry runs the whole body again with a higher attempt number instead of uploading the old archive a second time. That costs another zip, but it is what the next consumeTask already does, and it means the archive can be removed as soon as an attempt fails. Nothing sits on disk during the wait, and if the crash file disappears in between, the existing "file 不存在" branch handles it with no archive to clean up.

Take a crash file /data/crash/1700000000000_crash.txt whose upload fails once and would then succeed. Under the present lines, the failure logs "上传失败, errorMsg: ", the archive remains, and the task waits for the next consumeTask. Under the new lines, attempt 1 logs its code and message, the archive is deleted, and after 10 seconds attempt 2 runs. It calls taskUploaded, deletes its archive and frees the path. If every attempt fails, the waits are 10 and then 20 seconds, attempt 3 is the last, and the flag stays false, so a later consumeTask can start over just as it can today.

Now take two requests for that same file one second apart, with the first upload needing five seconds. At present both jobs run and the first success removes the archive from under the second. With the busy set, the second request finds the path present and returns without queuing anything. Nothing is lost by ignoring it: either the running job marks the task as uploaded, or it gives up and the path becomes free again.

The main risk of a busy set is a path that is never released, because that would block the file for the rest of the process. So every ending has to release it. Success does so in a finally, which covers an exception from taskUploaded. The last failure, the catch block and the missing-file branch do so too. If FixedThreadPool refuses the job, I release the path and rethrow, so the caller gets the same exception as now. In finishUpload the archive is deleted before the path is freed; in the other order, a new request could create its archive just in time for the old job to delete it.

I leave exceptions that reach the catch block without a retry. Such a failure is probably a local one, like a source file that cannot be read, and ten seconds are unlikely to change it. There is also a trap: if the uploader invokes its callback synchronously, an exception from taskUploaded after a successful upload could land in that same catch, and a retry there would send the report twice. Logging and finishing is the safe choice, with the difference that a half-written archive is now removed as well.

One assumption still has to be checked in FileUploader: that each uploadFile call ends in exactly one callback or an exception. If some path there stays silent, the file stays marked as busy until the process restarts, whereas today another request would go through. I think it is a reasonable contract for an interface with onSuccess and onFailed, but it deserves a look before this ships. The set lives only in memory, so a restart always clears it.

For callers, the public signature stays the same and the call still returns at once, with success signalled only through taskUploaded. What they can notice is more traffic after a failure, up to three uploads per accepted request, and a repeated request that does nothing while one is pending. I retry every failure code alike, because nothing here says which codes are permanent. With a cap of three, treating a hopeless case as temporary costs little.

Tests should pin down the counting and the release. An uploader that always fails should see exactly three calls, leave no archive and never reach taskUploaded, and a fresh request afterwards should be accepted. One that fails once and then succeeds should see two calls and one taskUploaded. Two requests made while the first is held open should give a single upload. A missing crash file should upload nothing and should not block a later request for the same path once the file exists.

@@ -19,9 +19,28 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class CrashTaskUploader {
+
+    // 每次上传请求的最多尝试次数（含首次）
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // 第 n 次失败后等待 n * 10 秒再重试
+    private static final long RETRY_DELAY_SECONDS = 10;
+
+    // Crash files whose upload is queued, running or waiting for a retry.
+    private static final Set<String> UPLOADING_FILES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Only waits out the retry delay; the attempts themselves run on FixedThreadPool.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Derives the address from the crash file name plus ".zip", which matches the archive name
@@ -70,9 +89,18 @@
     }
 
     /**
-     * 上传崩溃文件
+     * 上传崩溃文件，失败后自动重试；同一文件的上传未结束时忽略重复调用
      */
     public static void uploadCrashFile(final String filePath, final String systemLogFilePath, CrashTask crashTask) {
+        if (!UPLOADING_FILES.add(filePath)) {
+            LogUtils.d(ApmTag.Q1_APM_CRASH, "uploadCrashFile()，正在上传，忽略重复调用");
+            return;
+        }
+        uploadCrashFile(filePath, systemLogFilePath, crashTask, 1);
+    }
+
+    private static void uploadCrashFile(final String filePath, final String systemLogFilePath,
+                                        final CrashTask crashTask, final int attempt) {
         // All the work runs on FixedThreadPool, so this returns at once and success is signalled
         // only through taskUploaded.
         Runnable runnable = () -> {
@@ -101,17 +129,21 @@
                             LogUtils.d(ApmTag.Q1_APM_CRASH, "上传成功，fileUrl:" + fileUrl);
                             // Marks the task before deleting the archive; it is the flag, not the
                             // archive, that drives removal from the manager.
-                            CrashTaskManager.getInstance().taskUploaded(crashTask.id);
-
-                            // 删除压缩包
-                            FileUtils.deleteFile(new File(zipFileName));
+                            try {
+                                CrashTaskManager.getInstance().taskUploaded(crashTask.id);
+                            } finally {
+                                // 删除压缩包
+                                finishUpload(filePath, zipFileName);
+                            }
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
-                            // A failure leaves crash_file_upload_suc false and the archive on
-                            // disk, so the next consumeTask for this task zips and uploads again.
-                            LogUtils.d(ApmTag.Q1_APM_CRASH, "上传失败, errorMsg: ");
+                            // A failure leaves crash_file_upload_suc false, so once the attempts
+                            // are used up the next consumeTask for this task can start over.
+                            LogUtils.d(ApmTag.Q1_APM_CRASH, "上传失败, attempt: " + attempt +
+                                    ", code: " + code + ", errorMsg: " + msg);
+                            retryOrFinish(filePath, systemLogFilePath, crashTask, zipFileName, attempt);
                         }
                     });
                 } catch (Exception e) {
@@ -120,12 +152,51 @@
                     // message.
                     Throwable cause = e.getCause() != null ? e.getCause() : e;
                     LogUtils.e(ApmTag.Q1_APM_CRASH, "uploadFile(), Exception" + cause.getMessage());
+                    finishUpload(filePath, zipFileName);
                 }
             } else {
                 // Nothing is uploaded and the flag stays false.
                 LogUtils.e(ApmTag.Q1_APM_CRASH, "uploadFile(), file 不存在");
+                UPLOADING_FILES.remove(filePath);
             }
         };
-        FixedThreadPool.getInstance().execute(runnable);
+        try {
+            FixedThreadPool.getInstance().execute(runnable);
+        } catch (RuntimeException e) {
+            // The job never starts, so nothing else would release the file.
+            UPLOADING_FILES.remove(filePath);
+            throw e;
+        }
+    }
+
+    /**
+     * 上传失败后安排下一次尝试，次数用完则结束
+     */
+    private static void retryOrFinish(final String filePath, final String systemLogFilePath,
+                                      final CrashTask crashTask, String zipFileName, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            finishUpload(filePath, zipFileName);
+            return;
+        }
+        // The next attempt zips again, so this archive has no further use.
+        FileUtils.deleteFile(new File(zipFileName));
+        RETRY_EXECUTOR.schedule(
+                () -> uploadCrashFile(filePath, systemLogFilePath, crashTask, attempt + 1),
+                attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 删除压缩包并允许该文件再次上传
+     */
+    private static void finishUpload(String filePath, String zipFileName) {
+        try {
+            // Deleted before the release, so a new request cannot lose its own archive here.
+            File zipFile = new File(zipFileName);
+            if (zipFile.exists()) {
+                FileUtils.deleteFile(zipFile);
+            }
+        } finally {
+            UPLOADING_FILES.remove(filePath);
+        }
     }
 }
